The GPS fix details list one "Altitude" value but never say what it is measured from. The altitude header explains it in its caption (mean sea level, or WGS84 ellipsoid height when the phone has no sea-level model), but someone reading the details card cannot tell which one they are looking at. When a sea-level altitude is available, the raw ellipsoid height is not shown at all. The details should name the altitude reference and always show the ellipsoid height, using "--" when a value is missing. The header caption must stay exactly as it reads today.

This class renders three kinds of GPS content, and the mode field picks one. Mode 0 is the altitude header. It draws the formatted value of bestAltitude(), the unit symbol, and a caption. The caption is built by a nested conditional. If altitudeMsl is non-null it reads "GPS altitude above mean sea level". Otherwise, if altitude is non-null, it reads "GPS height above the WGS84 ellipsoid (no sea-level model on this phone)". Otherwise it reads "Waiting for a 3D fix", and this also covers a null fix. The default mode lists detail rows through ExplainUi.infoRowWithHelp. Among them is an "Altitude" row built from formatValueWithUnit(gpsFix.bestAltitude()).

The gap is that the knowledge of where the altitude came from lives only in the header caption. The detail rows show a single number with a unit and no reference. A user comparing the details against a map or a barometer could be off by tens of metres and not know why, because the geoid separation is exactly that difference. When altitudeMsl is present, the ellipsoid value in altitude is dropped from the UI entirely, even though it is the raw GNSS output and is sometimes what a user wants.

I want the details to carry two more rows: an "Altitude reference" row and an "Ellipsoid height" row. They belong right after the "Altitude" row, so the reference sits next to the number it describes. The header must keep its three caption texts unchanged, because AltitudeScreenContent keeps using this class the same way and nothing about its output should move.

The decision about which reference applies must be made in one place. If I copy the nested conditional into the default branch, the two copies can drift, and the header could say "sea level" while the details say "ellipsoid". So I pull the priority rule into a small static method, altitudeReference(GpsFix). It returns a short label: "Mean sea level" when altitudeMsl is non-null, "WGS84 ellipsoid" when only altitude is non-null, and null when neither is set or the fix itself is null. The two labels become private constants next to the fields.

The header caption then maps that result back onto its existing long sentences. It compares with ALTITUDE_REF_MSL.equals(reference) and ALTITUDE_REF_ELLIPSOID.equals(reference). Calling equals on the constant keeps the null case safe, and it falls through to the waiting text just as the current conditional does. The comment above the caption describes the old inline checks, so I rewrite it to say the caption follows altitudeReference. It still spells out the same three outcomes.

Another approach would be for the helper to return the long caption sentences, with the detail row reusing them. Those sentences are written as captions and are too long for a label/value row. A parenthetical about the phone's sea-level model does not belong in a value cell. Short labels returned by the helper, with the caption choosing its sentence from them, keep each surface phrased for its own space.

For the ellipsoid row I considered showing it only when both altitudeMsl and altitude exist, since otherwise it repeats the "Altitude" row. I decided against a conditional composable call in this branch. Every row here is emitted unconditionally, one after another, and the file has no replaceable-group bracketing of the kind that skipping a call would need. Emitting a row only sometimes could upset the composer's positional bookkeeping between recompositions. So both new rows are always emitted and only their text varies. The reference row falls back to "--" when the helper returns null, mirroring how the course accuracy and fix time rows already substitute "--". The ellipsoid row checks gpsFix.altitude for null itself and shows "--" in that case. That way I do not rely on whatever formatValueWithUnit does with null.

The new calls copy the argument shape of the neighbouring rows exactly: null, 0L, null, false, composer3, 6, 252. The trailing flags presumably encode which defaults apply and that the label is stable, and both hold for these rows too. I format the ellipsoid height with formatValueWithUnit, like the "Altitude" row, so the two values read the same way with the unit inline. I am assuming altitude has the same numeric type that bestAltitude() returns. It almost certainly does, since both are altitudes on the same fix, but the compiler will confirm it. In the header I name the local altitudeRef and in the details altitudeRef2. The branches of this switch share one block, and the file already keeps its locals distinct across cases, as cardScope and cardScope2 show.

The default branch already dereferences gpsFix without a null check, and I leave that contract alone. altitudeReference tolerates null anyway, because the header passes a possibly null fix into it. The direct gpsFix.altitude read in the details is no worse than the existing gpsFix.horizontalAcc read a few lines above.

Some examples. Take a fix with altitudeMsl 120.0 and altitude 167.0. Today the header caption reads "GPS altitude above mean sea level", and the details show one "Altitude" row from bestAltitude(), probably 120 in the chosen unit, with nothing else. After the change the caption is identical. The details add "Altitude reference" showing "Mean sea level" and "Ellipsoid height" showing the formatted 167.0. Now take a fix with altitudeMsl null and altitude 167.0. The caption stays the ellipsoid sentence, the reference row shows "WGS84 ellipsoid", and the ellipsoid row repeats the formatted 167.0. If both are null, the caption stays "Waiting for a 3D fix" and both new rows show "--".

The class comment at the top says the detail mode lists accuracy, altitude, speed, course and time rows. I extend it to mention the altitude reference and ellipsoid height. I also note there that the header and the details share one rule for the reference.

A test should pin altitudeReference on four inputs: a null fix, a fix with only altitudeMsl, a fix with only altitude, and a fix with both, where MSL must win. It should also check, through a composition test or snapshot of the header, that the three caption sentences are unchanged for the matching fixes. For the details it should assert the two new rows appear directly after "Altitude", in that order, with "--" substitutions when the values are absent. The existing rows should keep their order and texts.

@@ -2,8 +2,10 @@
  * Renders one of three pieces of GPS screen content as a three-argument function that takes a
  * scope, a composer and an integer of flags, and returns Unit. Mode 0 draws the altitude value,
  * its unit and a caption naming where the altitude came from. Mode 1 draws a single accuracy
- * action row. Any other mode lists the fix's accuracy, altitude, speed, course and time rows. The
- * formatter and the fix are fixed at construction, and every branch reads them from these fields.
+ * action row. Any other mode lists the fix's accuracy, altitude, altitude reference, ellipsoid
+ * height, speed, course and time rows. The header caption and the altitude reference row share one
+ * rule for deciding where the altitude came from. The formatter and the fix are fixed at
+ * construction, and every branch reads them from these fields.
  */
 package app.gps.screens;
 
@@ -37,6 +39,11 @@
      * the detail rows.
      */
     public final int mode;
+
+    /** Short name of the sea-level altitude reference, shown in the detail rows. */
+    private static final String ALTITUDE_REF_MSL = "Mean sea level";
+    /** Short name of the ellipsoid altitude reference, shown in the detail rows. */
+    private static final String ALTITUDE_REF_ELLIPSOID = "WGS84 ellipsoid";
 
     public GpsSectionContent(UnitFormatter formatter, GpsFix gpsFix, int type) {
         this.mode = type;
@@ -103,10 +110,11 @@
                     U0_2 colorsLocal = J.c0_2.a;
                     p2.b(strConcat, null, ((J.a0_2) composer.l(colorsLocal)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, unitStyle, composer, 0, 0, 65530);
                     composer.q(true);
-                    // The caption checks the sources in priority order: a present altitudeMsl
-                    // means sea-level altitude, then altitude alone means ellipsoid height, and
-                    // otherwise, including a null fix, it shows the waiting text.
-                    String str2 = (gpsFix != null ? gpsFix.altitudeMsl : null) != null ? "GPS altitude above mean sea level" : (gpsFix != null ? gpsFix.altitude : null) != null ? "GPS height above the WGS84 ellipsoid (no sea-level model on this phone)" : "Waiting for a 3D fix";
+                    // The caption follows altitudeReference: sea-level altitude when altitudeMsl
+                    // is present, ellipsoid height when only altitude is, and otherwise,
+                    // including a null fix, the waiting text.
+                    String altitudeRef = altitudeReference(gpsFix);
+                    String str2 = ALTITUDE_REF_MSL.equals(altitudeRef) ? "GPS altitude above mean sea level" : ALTITUDE_REF_ELLIPSOID.equals(altitudeRef) ? "GPS height above the WGS84 ellipsoid (no sea-level model on this phone)" : "Waiting for a 3D fix";
                     F0.L_2 captionStyle = ((w2) composer.l(typographyLocal)).k;
                     p2.b(str2, null, ((J.a0_2) composer.l(colorsLocal)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 0, 0, 65530);
                 } else {
@@ -139,6 +147,18 @@
                     // Unlike the header, this row uses formatValueWithUnit, so the unit is part of
                     // the value text.
                     ExplainUi.infoRowWithHelp("Altitude", unitFormatter.formatValueWithUnit(gpsFix.bestAltitude()), null, 0L, null, false, composer3, 6, 252);
+                    // The reference row names where the altitude above came from, using the same
+                    // rule as the header caption; a fix with no altitude at all shows "--".
+                    String altitudeRef2 = altitudeReference(gpsFix);
+                    if (altitudeRef2 == null) {
+                        altitudeRef2 = "--";
+                    }
+                    ExplainUi.infoRowWithHelp("Altitude reference", altitudeRef2, null, 0L, null, false, composer3, 6, 252);
+                    // The raw ellipsoid height is always listed, so it stays available next to a
+                    // sea-level altitude; it shows "--" when the fix has none. The row is emitted
+                    // every time so the composition keeps the same shape.
+                    String ellipsoidHeight = gpsFix.altitude != null ? unitFormatter.formatValueWithUnit(gpsFix.altitude) : "--";
+                    ExplainUi.infoRowWithHelp("Ellipsoid height", ellipsoidHeight, null, 0L, null, false, composer3, 6, 252);
                     // Speed is formatted with an argument of 1 passed to formatSpeed.
                     ExplainUi.infoRowWithHelp("Speed", unitFormatter.formatSpeed(gpsFix.speed, 1), null, 0L, null, false, composer3, 6, 252);
                     DateTimeFormatter dateTimeFormatter = UnitFormatter.dateTimeFormatter;
@@ -168,4 +188,23 @@
                 return unit;
         }
     }
+
+    /**
+     * Names the reference the fix's altitude is measured from, in priority order: mean sea level
+     * when altitudeMsl is present, otherwise the WGS84 ellipsoid when altitude is present.
+     *
+     * @return one of the short reference names, or null when the fix is null or has no altitude
+     */
+    static String altitudeReference(GpsFix gpsFix) {
+        if (gpsFix == null) {
+            return null;
+        }
+        if (gpsFix.altitudeMsl != null) {
+            return ALTITUDE_REF_MSL;
+        }
+        if (gpsFix.altitude != null) {
+            return ALTITUDE_REF_ELLIPSOID;
+        }
+        return null;
+    }
 }
